A callback that is built with an owner and a kind that do not belong together gives no sign of it at first. The ClassCastException comes only when an ad finishes loading, far from the screen that passed the wrong pair, and if no ad ever loads the mistake stays hidden. A wrong pair should fail with the same exception at the moment the callback is created. Matching pairs must keep working as they do today, including the fallback to the playlist detail screen for other numbers, and the owner's binding must still not be touched before the ad has loaded.

The constructor takes an owner typed as Any and a bare Int, and nothing relates the two until onAdLoaded runs. Only there does the when on kind pick a screen type and cast the owner to it. So the one check that the pair makes sense sits inside an event that depends on an ad arriving, although both values are known and fixed from construction.

That makes a wrong number awkward to find. Take an AlbumActivity passed with kind 5. Today the constructor accepts it, and the cast to ArtistActivity throws when the ad loads, with a stack trace that starts in ad loading and not in the screen that made the mistake. On a device where no ad loads, the same code appears healthy. I want that pair to throw while the callback is being built, so the trace points at the line with the wrong number.

The cast and the binding read are fused in one expression in each branch, and they need different timing. The cast can happen at once, because an object's type never changes. The binding read has to wait: the comment on onAdLoaded promises it, and screens probably attach their callback before their views are ready in some cases. ThemeFragment is the one I would worry about most, since a fragment's binding usually exists only while its view does. Moving the whole body into the constructor would therefore be wrong.

I split the two by having the when on kind produce an action instead of performing one. Each branch casts the owner immediately and hands the typed screen to a small helper, which returns a function that reads the binding and calls showIn later. The resulting function is held in a private property, and onAdLoaded just invokes it. Since the cast is an argument to the helper, it is evaluated during construction, while the lambda body is not.

The smaller alternative is to leave the when where it is and add a separate check in an init block that tests the owner against an expected class. That would give the file two tables from number to screen, and someone adding a screen could update one and forget the other. Dispatching on the owner's type is also tempting, because it would make kind redundant, but then a wrong kind would simply be ignored, and the public constructor would carry a parameter without meaning. Keeping one when on kind avoids both problems and also lets each branch shrink to a single line.

I keep ClassCastException and do not switch to an IllegalArgumentException. The file already documents that type for a mismatch, so only the moment changes. The visible consequence is that a mismatched pair whose ad never loads now throws too, where before it passed unnoticed. That is the purpose of the work, but it does mean every construction site should be checked for a correct number. ArtistActivity passes 5, PlayerActivity passes 6 and ThemeFragment passes 1, and all three match their branches, so they are unaffected.

The fallback needs care because it is easy to tighten by accident. A DetailPlaylistActivity with kind 42 goes to the else branch today and gets its ad in its own container; with the new arrangement it still reaches else, the cast succeeds at construction, and the ad is shown on load. An AlbumActivity with 42 fails the cast to DetailPlaylistActivity, as it does now, only sooner. I leave unknown numbers meaning the detail screen, since rejecting them could break a caller that relies on it.

Nothing else about the callback shifts. The target is still the controller whose ad is shown, the argument of onAdLoaded is still unused, and the constructor keeps its three public values. The stored action holds the screen and the controller, which the callback already keeps as properties, so it prolongs no lifetime. The binding is looked up on every invocation, so a second load sees whatever binding the screen has by then. The file's opening comment and the class comment should say that the exception comes from building the callback.

A test should pin down both halves of the timing. Building with an AlbumActivity and kind 5 must throw ClassCastException without onAdLoaded being called. Building with a ThemeFragment whose binding is not yet available and kind 1 must succeed, and showIn must be reached only after onAdLoaded, once the binding exists. A third case with a DetailPlaylistActivity and an arbitrary number such as 42 guards the fallback.

@@ -1,8 +1,8 @@
 /*
  * Shows a loaded ad in the ad container of one particular screen as soon as loading finishes. kind
  * chooses the screen type that owner is cast to: the values 0 to 8 each map to a fixed screen, and
- * any other value maps to the playlist detail screen. If owner does not match kind, the cast
- * throws ClassCastException, so callers must pass the two as a matching pair.
+ * any other value maps to the playlist detail screen. If owner does not match kind, building the
+ * callback throws ClassCastException, so callers must pass the two as a matching pair.
  */
 package app.ui.binding
 
@@ -21,54 +21,37 @@
 
 /**
  * target is the controller whose ad is shown; the adController passed to onAdLoaded is not used.
+ *
+ * @throws ClassCastException if owner is not the screen that kind stands for
  */
 class AdShowCallback(val target: AdController, val owner: Any, val kind: Int): ProgressAdListener() {
+
+    /**
+     * Shows the ad in the owner's container. The owner is cast while the callback is built, so a
+     * wrong pair fails there; the binding is left alone until this action runs.
+     */
+    private val showInOwner: () -> Unit = when (kind) {
+        0 -> deferFor(owner as LanguageActivity) { target.showIn(it.binding.adContainer) }
+        1 -> deferFor(owner as ThemeFragment) { target.showIn(it.binding.adContainer) }
+        2 -> deferFor(owner as IntroActivity) { target.showIn(it.binding.adContainer) }
+        3 -> deferFor(owner as MainActivity) { target.showIn(it.binding.adContainer) }
+        4 -> deferFor(owner as AlbumActivity) { target.showIn(it.binding.adContainer) }
+        5 -> deferFor(owner as ArtistActivity) { target.showIn(it.binding.adContainer) }
+        6 -> deferFor(owner as PlayerActivity) { target.showIn(it.binding.adContainer) }
+        7 -> deferFor(owner as AddSongPlaylistActivity) { target.showIn(it.binding.adContainer) }
+        8 -> deferFor(owner as PlaylistActivity) { target.showIn(it.binding.adContainer) }
+        else -> deferFor(owner as DetailPlaylistActivity) { target.showIn(it.binding.adContainer) }
+    }
 
     /**
      * The owner's binding is read only when the ad has loaded, not when this callback is built.
      */
     override fun onAdLoaded(adController: AdController) {
-        when (kind) {
-            0 -> {
-                val binding = (owner as LanguageActivity).binding
-                target.showIn(binding.adContainer)
-            }
-            1 -> {
-                val binding = (owner as ThemeFragment).binding
-                target.showIn(binding.adContainer)
-            }
-            2 -> {
-                val binding = (owner as IntroActivity).binding
-                target.showIn(binding.adContainer)
-            }
-            3 -> {
-                val binding = (owner as MainActivity).binding
-                target.showIn(binding.adContainer)
-            }
-            4 -> {
-                val binding = (owner as AlbumActivity).binding
-                target.showIn(binding.adContainer)
-            }
-            5 -> {
-                val binding = (owner as ArtistActivity).binding
-                target.showIn(binding.adContainer)
-            }
-            6 -> {
-                val binding = (owner as PlayerActivity).binding
-                target.showIn(binding.adContainer)
-            }
-            7 -> {
-                val binding = (owner as AddSongPlaylistActivity).binding
-                target.showIn(binding.adContainer)
-            }
-            8 -> {
-                val binding = (owner as PlaylistActivity).binding
-                target.showIn(binding.adContainer)
-            }
-            else -> {
-                val binding = (owner as DetailPlaylistActivity).binding
-                target.showIn(binding.adContainer)
-            }
-        }
+        showInOwner()
     }
+
+    /**
+     * Returns an action that passes the already cast screen to show each time it is run.
+     */
+    private fun <S> deferFor(screen: S, show: (S) -> Unit): () -> Unit = { show(screen) }
 }
